The supplier screen shows the supplier's mobile number and landline, but they are plain text. To call the supplier, the user has to memorise or copy the number and switch to the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, and the user still decides whether to place the call. A tap should do nothing when there is no real number to dial. That covers the time before the record has loaded, a field the record leaves empty, and a device with no dialer app.

Today the screen has one tap target. `click` is bound only to `R.id.tv_look` and starts `StockRecordActivity`. The phone and landline views, `mPhoneTv` and `mLandLineTv`, are bound with `@BindView`. `getSupplierInfo` fills them from `mModel.mobile` and `mModel.telephone` when those are non-empty, and nothing else happens with them. On a screen whose whole job is to show how to reach a supplier, that is the obvious gap. The data needed to start a call is already in memory and is simply not wired to anything.

I want a tap on either number to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing shows the number and waits for the user to press call. It needs no runtime permission, so the screen does not have to ask for one or handle a refusal. Accidental taps also cannot place a call.

The handler reads the number from `mModel`, not from the text view. `getSupplierInfo` deliberately leaves a view untouched when its value is empty, so the view keeps whatever the layout shows. That may be a hint or placeholder. Dialing that text would be wrong. The stored record says exactly whether a real number exists, so `mModel` is the source of truth.

`mModel` is null until the first successful response arrives, because `initData` only starts the asynchronous request. A tap in that window must be harmless. The branches pass `mModel == null ? null : mModel.mobile` (or `.telephone`) to a small private `dial` helper. The helper trims the value and returns when the result is empty, so null, empty and whitespace-only numbers all do nothing. Each successful response replaces `mModel`. If a later record has an empty mobile, the tap stops dialing the earlier number even though the view still shows the old text. That is consistent with the record being authoritative.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part. A landline with an extension marker such as `#` or `,` therefore stays part of the number and does not get cut off as a fragment. This needs the `android.net.Uri` import, which the file does not have yet.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. The helper checks `intent.resolveActivity(getPackageManager())` first and does nothing when that returns null. I am not adding a toast, because the file uses no string resources for messages. A hard-coded message would not match the rest of the app, and in that case staying silent is acceptable. `getPackageManager` comes from the activity, and `startActivity` is already called here in the same way, so the base class is probably an ordinary activity.

The binding side only needs the annotation to list `R.id.tv_phone` and `R.id.tv_land_line` next to `R.id.tv_look`. Those ids already exist, since the same views are bound by `@BindView`. The binding class is produced from the annotations, so it routes taps on all three views into `click`, and its call `target.click(v)` keeps the same signature. The comment inside `click` currently says only one id is bound. I am rewriting it to say that each annotated id has its own branch. I also store `view.getId()` once, because there are now three comparisons. The stock-record branch behaves exactly as before.

Three comments have to stay true. The class header says tapping "look" opens the stock record screen, so it gains a sentence about the two numbers opening the dialer. The `mModel` field doc gains a note that the taps read numbers from it and do nothing before the first record arrives. The `getSupplierInfo` doc already explains that empty values leave the layout's text in place. I add that the taps dial the record's values, so a placeholder left in a view is never dialed. Nothing in `getSupplierInfo` itself changes. What it sets and when stays as it is.

Two examples make the behaviour concrete. Say the response has `mobile` "13800000000" and `telephone` empty. Today `mPhoneTv` shows "13800000000", `mLandLineTv` keeps the layout's text, and tapping either does nothing. Afterwards, tapping the phone opens the dialer with tel:13800000000 filled in, and tapping the landline still does nothing because `mModel.telephone` is empty. Second case: the user taps the phone number before any response has arrived. Today nothing happens. Afterwards nothing happens either, because `mModel` is null and `dial` receives null.

A test should pin down several cases. A tap with `mModel` null starts no activity. A tap on `tv_phone` with a record whose mobile is set starts an intent with action `ACTION_DIAL` and data tel: plus that number, and the same holds for `tv_land_line` with `telephone`. An empty or whitespace-only number starts nothing. With no dial handler registered, no activity is started and no exception is thrown. A tap on `tv_look` should still start `StockRecordActivity`.

@@ -3,13 +3,15 @@
  * and Alipay code images, and bank account details. initData asks the presenter to fetch the
  * record with the stored token. The presenter later calls getSupplierInfo with the response, and
  * that method fills each view from the record's non-empty fields. Tapping the "look" view opens
- * the stock record screen. The companion binding class assigns the annotated view fields and
- * routes the tap to click.
+ * the stock record screen. Tapping the mobile number or the land line opens the dialer with that
+ * number filled in, when the record holds one. The companion binding class assigns the annotated
+ * view fields and routes the taps to click.
  */
 package com.solsatro.cn.mvp.personalcenter.supplier;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     TextView mAccountNameTv;
     /**
      * Holds the last supplier record received. Each successful response with non-null data
-     * replaces it.
+     * replaces it. The phone and land line taps read their numbers from it, so they do nothing
+     * before the first record arrives.
      */
     private SupplierInfoModel mModel;
 
@@ -90,12 +93,33 @@
         return R.layout.activity_supplier;
     }
 
-    @OnClick({R.id.tv_look})
+    @OnClick({R.id.tv_look, R.id.tv_phone, R.id.tv_land_line})
     void click(View view){
-        // Only this id is bound to the handler. Adding an id to the annotation also needs its own
-        // branch here.
-        if (view.getId() == R.id.tv_look){
+        // Each id in the annotation has its own branch here. Adding an id to the annotation also
+        // needs its own branch.
+        int id = view.getId();
+        if (id == R.id.tv_look){
             Intent intent = new Intent(this, StockRecordActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.tv_phone) {
+            // Before the record arrives, or when it has no mobile number, the tap does nothing.
+            dial(mModel == null ? null : mModel.mobile);
+        } else if (id == R.id.tv_land_line) {
+            dial(mModel == null ? null : mModel.telephone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. An
+     * empty number, or a device with no app that handles dialing, leaves the screen as it is.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -103,7 +127,8 @@
     /**
      * The presenter calls this on success. A null model or null data leaves the screen untouched.
      * Each text view is set only when its value is non-empty, so a missing value keeps whatever
-     * the layout already shows.
+     * the layout already shows. The phone and land line taps dial the stored record's values,
+     * not the text on screen, so a placeholder left in the layout is never dialed.
      */
     public void getSupplierInfo(SupplierInfoDataModel model) {
         if (model != null && model.data != null) {
